The file-details model hands every network answer straight to the presenter in whatever order the answers arrive. If the screen asks for a record's details, text or while-data again before an earlier request has come back, a slow earlier answer can arrive last and replace the newer result. A late failure from an abandoned request can also report an error that no longer applies. Each of the three requests should only deliver the outcome, bean or error, of its most recent call. Answers to calls that have since been replaced should be dropped.

Each of the three public methods, getFileDetails, getFileOrText and getFileOrWhile, builds a fresh anonymous Observer and passes it to HttpData. Its onNext forwards the bean to onSuccess, onSuccess1 or onSuccess2, and its onError forwards the throwable to the shared onFailure. An observer does not know whether it is still wanted. Once a request is started, its outcome reaches the presenter no matter how many newer requests of the same kind were started after it.

That is a real hazard, because these requests are keyed by a record id and the presenter reuses one model for all of them. The presenter builds a single FileDetailsModel and passes itself as the callback for every call. Network answers have no ordering guarantee. Suppose getFileDetails is called with "7" and then with "9", and the answer for "7" comes back second. The present code calls onSuccess with the bean for 9 and then onSuccess with the bean for 7. The presenter is left showing the record it no longer wants. The same happens with errors: a timeout on the abandoned "7" request fires onFailure after "9" has already succeeded.

I want each request kind to remember which call is the newest. Each observer checks that before talking to the presenter. I'll give the model one AtomicInteger per method: fileDetailsGeneration, fileOrTextGeneration and fileOrWhileGeneration. At the start of each method I take a ticket with incrementAndGet into a final local that the anonymous observer captures. In onError and onNext the existing forwarding line goes inside a check that the ticket still equals the counter's current value. onCompleted stays empty as before. In the example, the "7" call takes ticket 1 and the "9" call takes ticket 2. When the answer for 7 arrives the counter reads 2, so it is dropped. The answer for 9 finds ticket 2 equal to the counter and reaches onSuccess. If the order is reversed, 7 answers first and is dropped, and 9 still wins. The presenter ends on record 9 either way.

The counters must be separate per method, not one shared counter. The presenter starts getFileOrText and getFileOrWhile together with the same id. A shared counter would make the second call silently cancel the first, and onSuccess1 would never fire. The two also deliver the same UploadFileBean type to different callbacks, which the existing comment already points out. So they are independent streams and each needs its own notion of "latest". getFileDetails is fed record_id while the other two are fed id, which points the same way.

I considered unsubscribing the older request instead of ignoring its answer. That would also save bandwidth. But the three HttpData calls here are plain statements that keep no handle. Whether HttpData hands back a Subscription at all still has to be checked, and it is probably shared with other screens, so I don't want to change its contract for this. I also considered doing the check in the presenter. The observers are created here, though, and the model is the only place that knows which answer belongs to which call. I also keep the three anonymous observers rather than folding them into a shared base class. That keeps the onSuccess1/onSuccess2 routing and its comment where a reader expects them.

I use AtomicInteger instead of a plain int because I cannot rule out HttpData delivering on a background thread. The increment happens on the caller's thread and the read on whatever thread delivers, and the atomic makes the newer value visible to the older observer. The ticket is taken before HttpData is called, as argument setup, so even an answer delivered synchronously inside the call sees its own ticket as current. Overflow after about two billion calls just wraps. Only equality is compared, so it still works.

There are some edge cases. Requesting the same record id twice in a row drops the first answer and delivers the second, which carries the same data, so nothing is lost. If the newest call completes without ever emitting onNext, the presenter hears nothing. That is today's behaviour too, because onCompleted was already ignored. The comment above getFileDetails says completion is ignored and the presenter learns of an end only through onNext or onError. That now needs the qualifier that this holds only for the latest call. The header comment describes every observer forwarding unconditionally, so it has to mention that superseded answers are dropped. The only change a caller notices is that stale onSuccess, onSuccess1, onSuccess2 and onFailure calls no longer happen. Calls that finish before a newer call of the same method is started behave exactly as before.

A test should pin down the following with a stand-in for HttpData that holds on to the observers it receives. Two getFileDetails calls where the first observer emits after the second must result in exactly one onSuccess, carrying the second bean. An onError delivered to a superseded observer must not reach onFailure, while the same error on the current observer must. Calling getFileOrText and then getFileOrWhile must still deliver both onSuccess1 and onSuccess2, showing the counters do not interfere.

@@ -2,7 +2,9 @@
  * Starts three network requests keyed by a record id through the HttpData singleton and sends each
  * outcome to the same presenter callback interface. Each request gets its own Observer. Its onNext
  * passes the parsed bean to a result-specific callback (onSuccess, onSuccess1 or onSuccess2), its
- * onError passes the throwable to the shared onFailure, and its onCompleted does nothing.
+ * onError passes the throwable to the shared onFailure, and its onCompleted does nothing. Only the
+ * most recent call of each method may reach the presenter: an answer to an earlier call of the same
+ * method, whether a bean or an error, is dropped once a newer call has been started.
  */
 package com.lansalix.text.mvp.file.model;
 
@@ -11,14 +13,24 @@
 import com.lansalix.text.mvp.me.present.IFileDetailsPresentImpl;
 import com.lansalix.text.netdata.httpdata.HttpData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 
 public class FileDetailsModel {
 
+    // One counter per request method. Every call takes the next number, and its observer passes
+    // a result on only while that number is still the newest, so a slow answer for an earlier
+    // record_id cannot overwrite the one the presenter asked for last.
+    private final AtomicInteger fileDetailsGeneration = new AtomicInteger();
+    private final AtomicInteger fileOrTextGeneration = new AtomicInteger();
+    private final AtomicInteger fileOrWhileGeneration = new AtomicInteger();
+
 
     public void getFileDetails(String record_id, final IFileDetailsPresentImpl onLoadDataListListener) {
         // Completion is ignored, so the presenter learns that a request has ended only through
-        // onNext or onError.
+        // onNext or onError, and only for the latest call of this method.
+        final int ticket = fileDetailsGeneration.incrementAndGet();
         HttpData.getInstance().getFileDetails(record_id, new Observer<FileBean.FileListBean>() {
             @Override
             public void onCompleted() {
@@ -27,17 +39,22 @@
 
             @Override
             public void onError(Throwable e) {
-                onLoadDataListListener.onFailure(e);
+                if (ticket == fileDetailsGeneration.get()) {
+                    onLoadDataListListener.onFailure(e);
+                }
             }
 
             @Override
             public void onNext(FileBean.FileListBean fileListBean) {
-                onLoadDataListListener.onSuccess(fileListBean);
+                if (ticket == fileDetailsGeneration.get()) {
+                    onLoadDataListListener.onSuccess(fileListBean);
+                }
             }
         });
     }
 
     public void getFileOrText(String record_id, final IFileDetailsPresentImpl iFileDetailsPresent) {
+        final int ticket = fileOrTextGeneration.incrementAndGet();
         HttpData.getInstance().getFileOrText(record_id, new Observer<UploadFileBean>() {
             @Override
             public void onCompleted() {
@@ -46,15 +63,19 @@
 
             @Override
             public void onError(Throwable e) {
-                iFileDetailsPresent.onFailure(e);
+                if (ticket == fileOrTextGeneration.get()) {
+                    iFileDetailsPresent.onFailure(e);
+                }
             }
 
             @Override
             public void onNext(UploadFileBean uploadFileBean) {
 
-                // Routed to onSuccess1 so the presenter can tell this response apart from the
-                // getFileOrWhile one, which carries the same bean type but goes to onSuccess2.
-                iFileDetailsPresent.onSuccess1(uploadFileBean);
+                if (ticket == fileOrTextGeneration.get()) {
+                    // Routed to onSuccess1 so the presenter can tell this response apart from the
+                    // getFileOrWhile one, which carries the same bean type but goes to onSuccess2.
+                    iFileDetailsPresent.onSuccess1(uploadFileBean);
+                }
 
             }
         });
@@ -62,6 +83,7 @@
     }
 
     public void getFileOrWhile(String record_id, final IFileDetailsPresentImpl iFileDetailsPresent) {
+        final int ticket = fileOrWhileGeneration.incrementAndGet();
         HttpData.getInstance().getFileOrWhile(record_id, new Observer<UploadFileBean>() {
             @Override
             public void onCompleted() {
@@ -70,13 +92,17 @@
 
             @Override
             public void onError(Throwable e) {
-                iFileDetailsPresent.onFailure(e);
+                if (ticket == fileOrWhileGeneration.get()) {
+                    iFileDetailsPresent.onFailure(e);
+                }
             }
 
             @Override
             public void onNext(UploadFileBean uploadFileBean) {
 
-                iFileDetailsPresent.onSuccess2(uploadFileBean);
+                if (ticket == fileOrWhileGeneration.get()) {
+                    iFileDetailsPresent.onSuccess2(uploadFileBean);
+                }
 
             }
         });
